On a topic's game list, the title bar fades in as the user scrolls, but it offers no way back up. Someone who has loaded several pages has to fling repeatedly to see the topic picture and the floating back button again. Tapping the title bar once it is fully shown should bring the list back to the very top, and quickly even from deep in a long list. While the bar is transparent or still fading, touches in that area should behave as they do today, and the back buttons, paging and cross-fade must stay unchanged.

The scroll listener already knows how far the list is from its start. It turns the scroll height into trans, gives that to the title bar as alpha and gives the inverse to the floating back button. That is all the bar does with the information: it becomes visible, and nothing in the listener or right after it makes the bar react to a finger. The only way back to the topic picture is to drag or fling the list by hand.

That is awkward because this list grows. refreshList replaces the data on page 1 and calls addData on every later page, so each load-more adds distance. The presenter asks for 20 games per request, so a reader on the fifth page can have around eighty rows above the first visible one. A tap on the title bar is a familiar gesture for getting back, and the bar is on screen exactly when the need exists.

The first thing to settle is when the bar accepts a tap. It is a RelativeLayout whose alpha changes, and alpha has no effect on touch handling in Android. If I simply attach a click listener, the bar becomes clickable for good, and a fully transparent bar would take touches meant for the header below it or, depending on the drawing order, for the floating back button. So the clickable state has to follow the same trans value as the alpha.

I tie it to trans >= 1 and not to some halfway point. During the fade both the bar and the floating button are partly visible, and a user aiming at the button should not trigger a scroll. At trans equal to 1 the button's alpha is 0 and the bar is opaque, so the meaning of a tap is clear. There is also a trap in the setup: setOnClickListener switches the view to clickable by itself, so the listener has to be attached first and setClickable(false) called after it.

Concrete numbers help here. Suppose baseTrans is 150 and getScollYHeight returns 225. Then scrollY is 75 and trans is 0.5; today the bar and the button are both half visible, and afterwards they look the same and the bar is not clickable. If getScollYHeight returns 300, scrollY is 150, trans is 1, the bar is opaque and the button is gone. Today a tap there has no handler from this code; with the change the bar is clickable and the tap takes the list up.

The second question is how to travel. scrollToPosition(0) alone is instant but disorienting, since the header just appears with no sense of movement. smoothScrollToPosition(0) alone looks right over a short way, but from row 85 it has to run through every row in between, binding each of them and probably loading their icons. I combine the two: beyond a fixed position the list first jumps to that position, and only the last stretch is animated. Ten rows is enough to read as movement and short enough to finish quickly.

With first visible position 85, the present code leaves the list at 85 when the bar is tapped. With the new code, 85 is greater than TOP_JUMP_POSITION, which is 10, so the list jumps to 10 and then glides to 0. With first visible position 6 there is no jump and the glide starts where the list stands. Position 10 itself also glides directly, because the comparison is strict and a jump from 10 to 10 would achieve nothing.

The order of jump and glide matters. scrollToPosition does not move anything at once; it records the target and requests a layout. Starting the smooth scroll in the same call would begin from the old rows. Posting the glide to the RecyclerView lets the layout pass come first, so the animation starts from row 10. For the short case no layout is pending, so running the glide directly is fine.

A running fling is another case. When a finger lands on the list, the list stops itself, but a tap on the bar never reaches the list. Without care, a downward fling could compete with the upward glide. Calling stopScroll before anything else removes that conflict. For the same reason I remove a glide that is still queued before deciding again, so two quick taps cannot leave two of them waiting.

To read the first visible position I need the LinearLayoutManager. Today it is created inline in the setLayoutManager call and its reference is dropped. I could fetch it back through getLayoutManager and cast it, but keeping it in a field is plainer and avoids the cast. Its construction arguments stay the same, so the layout of the list does not change.

The obvious alternative for the click is the OnClick annotation that already serves both back buttons through one switch. I decide against it for two reasons. It would make the bar clickable from the moment of binding, which is the very state I want to control. It also depends on the binding class being regenerated, and FeatureDetailActivity_ViewBinding lives among the project's sources, so a new id in the annotation may not take effect there. A listener attached in initViews depends on neither.

The posted glide introduces one lifecycle detail. It reads mRecyclerView when it runs, and the view binding probably clears that field when the screen goes away. If the user taps the bar and leaves at once, a late run could hit a cleared field. onDestroy therefore removes the queued glide before the subscription is released and before super.onDestroy runs. Outside that window the runnable is only ever queued by a tap.

Some neighbouring behaviour deserves a check. The presenter sets the bar's alpha to 1 and the floating button's to 0 on its own in one situation, without a scroll; the bar then looks opaque but is not clickable, which is acceptable because nothing has been scrolled that could be brought back. I also rely on the topic header being position 0 of the adapter, which is how the adapter library treats header views. And getScollYHeight should report a large value at row 10 so the bar stays opaque through the jump; that is probably so, but it is worth watching on a device.

A test should pin down the clickable state and the two routes. After initViews the bar must not be clickable; at half fade it must still not be; at full opacity it must be, and after scrolling back up it must be off again. From a deep position a tap must end with position 0 fully at the top, and the same must hold from a position below ten. A tap during a fling must also end at the top, the back button inside the bar must still leave the screen, and a jump upwards must not trigger a load-more request.

@@ -4,7 +4,8 @@
  * injected adapter into the RecyclerView. Paging state lives in page: updateViews resets or
  * advances it before asking the presenter for data, and refreshList replaces the list when page is
  * 1 and appends otherwise. A scroll listener cross-fades the title bar and the floating back
- * button. When the page tag is "sy", an RxBus subscription forwards FileInfo events to the adapter
+ * button, and a tap on the title bar once it is fully shown takes the list back to its header.
+ * When the page tag is "sy", an RxBus subscription forwards FileInfo events to the adapter
  * until back press or onDestroy unregisters it.
  */
 package com.raldanor.mvp.module.home;
@@ -63,6 +64,13 @@
     public static final String TOPIC_PIC_KEY = "pic";
     public static final String TOPIC_PAGETAG_KEY = "pagetag";
 
+    /**
+     * Adapter position from which the animated part of a return to the top starts. When the first
+     * visible row lies further down, the list jumps here first, so the way up stays short however
+     * many pages are loaded.
+     */
+    private static final int TOP_JUMP_POSITION = 10;
+
     @BindView(R.id.listview_feature)
     RecyclerView mRecyclerView;
     /**
@@ -93,6 +101,20 @@
     private String pic;
     private String mPageTag;
     NullLoadEndCustomLoadMoreView customLoadMoreView;
+    /**
+     * Layout manager of mRecyclerView, kept so scrollToTop can ask for the first visible row.
+     */
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * Animated last stretch of a return to the top. It is a field so that a queued run can be
+     * removed again by the next tap or by onDestroy.
+     */
+    private final Runnable mGlideToTop = new Runnable() {
+        @Override
+        public void run() {
+            mRecyclerView.smoothScrollToPosition(0);
+        }
+    };
 
     public String getPageTag() {
         return mPageTag;
@@ -202,7 +224,8 @@
             }
         });
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mRecyclerView.getContext(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         //点击
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -227,9 +250,22 @@
                 float trans = scrollY >= baseTrans ? 1 : scrollY / (baseTrans * 1.0f);
                 mLayoutTitlel.setAlpha(trans);
                 mImgBackBefor.setAlpha(1 - trans);
+                // Alpha does not affect touch handling, so the bar takes taps only while it is
+                // opaque; before that, touches pass through to the views below it.
+                mLayoutTitlel.setClickable(trans >= 1);
                 super.onScrolled(recyclerView, dx, dy);
             }
         });
+        //点击标题栏回到顶部
+        mLayoutTitlel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                scrollToTop();
+            }
+        });
+        // setOnClickListener makes the view clickable, but the bar is still transparent here, so
+        // this has to come after it; the scroll listener turns taps on later.
+        mLayoutTitlel.setClickable(false);
         // Download events are subscribed only for the "sy" page tag, and the callback skips the
         // update while the adapter holds no games.
         if ("sy".equals(mPageTag)) {
@@ -311,6 +347,28 @@
     }
 
     /**
+     * 回到顶部
+     *
+     * Example: from row 85 the list jumps to row 10 and glides from there to the header; from
+     * row 6 it glides all the way.
+     */
+    private void scrollToTop() {
+        // A tap on the bar does not reach the list, so a fling would go on and work against the
+        // way up unless it is stopped here.
+        mRecyclerView.stopScroll();
+        // A second quick tap replaces a glide that is still queued.
+        mRecyclerView.removeCallbacks(mGlideToTop);
+        if (mLayoutManager.findFirstVisibleItemPosition() > TOP_JUMP_POSITION) {
+            mRecyclerView.scrollToPosition(TOP_JUMP_POSITION);
+            // The jump only takes effect with the next layout pass, so the glide is posted to
+            // start from the new position and not from the old one.
+            mRecyclerView.post(mGlideToTop);
+        } else {
+            mGlideToTop.run();
+        }
+    }
+
+    /**
      * 下拉刷新
      */
     @Override
@@ -339,6 +397,8 @@
 
     @Override
     protected void onDestroy() {
+        // A glide queued by a tap just before leaving must not run on a destroyed screen.
+        mRecyclerView.removeCallbacks(mGlideToTop);
         // Drops the FileInfo subscription so no download event reaches the adapter once the
         // activity is gone.
         mPresenter.unregisterRxBus();
